The map stack writer test only covers an hourly step, a daily step and an irregular step. It never checks how a multi-hour step or a sub-hour step is written, so a wrong unit or multiplier for those would go unnoticed. Both cases should be pinned down.

The writer test adds three stacks today. The first has a one-hour step, expected as multiplier=1 unit=hour. The second has a 24-hour step, expected as multiplier=1 unit=day. The third is irregular, expected as unit=nonequidistant with event elements. That shows the writer converts the step length into a PI unit and multiplier. It does not show what happens when the multiplier is larger than 1, or when the step is shorter than an hour. Those are common in practice, for example six-hourly model output or half-hourly radar. A mix-up such as 6h written as multiplier=1 unit=hour, or 30 minutes rounded to an hour, would pass every current assertion.

I extend the existing test instead of writing a new one. It already sets up the +1 hour zone, the flat mapStack comparison and the count check at the end, and one more addMap call per case fits that pattern. I add a six-hour stack "hail" for L4 and a half-hour stack "fog" for L5, both ASCII. For the six-hour stack I give it its own period, T0..T0+12h, with times T0, T0+6h and T0+12h. That keeps the step consistent with its times, in case the writer probably checks them. In the +1 zone the expected dates are 01:00:00 and 13:00:00. The half-hour stack can reuse period and times, because all of those are whole multiples of 30 minutes.

The expected strings follow the pattern of the existing ones. L4 becomes "(timeStep multiplier=6 unit=hour)" with endDate time=13:00:00 and "(file (ascii file=hail????.???))". L5 becomes "(timeStep multiplier=30 unit=minute)" with the shared period1 and "(file (ascii file=fog????.???))". Attribute order in flat is the DOM's, and the existing assertions already show multiplier before unit, so the new strings use that order. Neither stack is irregular, so no event children are expected.

The closing check counts stacks, so it moves from item(3) to item(5), and its comment changes from three to five. It still asserts that there is exactly one stack per addMap call.

@@ -73,6 +73,12 @@
             // element per given time, here two, while its start and end dates still come from the
             // period.
             writer.addMap("temp", PiMapStackType.USGS, header("L3", TimeStep.IRREGULAR), period, new long[]{T0, T0 + 2 * HOUR});
+            // Equidistant steps other than one hour or one day are expected with a multiplier:
+            // six hours as unit=hour with multiplier 6 over its own twelve-hour period, and half an
+            // hour as unit=minute with multiplier 30.
+            writer.addMap("hail", PiMapStackType.ASCII, header("L4", new TimeStep(6 * HOUR, 0)),
+                    new Period(T0, T0 + 12 * HOUR), new long[]{T0, T0 + 6 * HOUR, T0 + 12 * HOUR});
+            writer.addMap("fog", PiMapStackType.ASCII, header("L5", new TimeStep(HOUR / 2, 0)), period, times);
         }
         Document doc = parse(Files.readAllBytes(file.toPath()));
         // No datum was set on the writer, so this expects the writer's default datum.
@@ -86,8 +92,13 @@
         assertEquals("mapStack (locationId L3) (parameterId P) (timeStep unit=nonequidistant)" + period1
                 + " (file (usgs file=temp.bil header=temp.hdr))"
                 + " (event date=2020-03-01 time=01:00:00) (event date=2020-03-01 time=03:00:00)", mapStack(doc, 2));
-        // Exactly three stacks, one per addMap call.
-        assertNull(doc.getElementsByTagName("mapStack").item(3));
+        assertEquals("mapStack (locationId L4) (parameterId P) (timeStep multiplier=6 unit=hour)"
+                + " (startDate date=2020-03-01 time=01:00:00) (endDate date=2020-03-01 time=13:00:00)"
+                + " (file (ascii file=hail????.???))", mapStack(doc, 3));
+        assertEquals("mapStack (locationId L5) (parameterId P) (timeStep multiplier=30 unit=minute)" + period1
+                + " (file (ascii file=fog????.???))", mapStack(doc, 4));
+        // Exactly five stacks, one per addMap call.
+        assertNull(doc.getElementsByTagName("mapStack").item(5));
     }
 
     @Test
